The screen adapter computes every cached size exactly once per initScreenSize call, and nothing tells the views when those sizes change. The display cutout is only known after the first layout pass, so on devices where NotchUtils reports no notch, the preview, padding and scale fields stay computed without the inset. Switching orientation only stores the flag and leaves the oriented screen and camera sizes stale. The adapter should rebuild its layout when the cutout becomes known or the orientation changes, and let interested views subscribe so they can re-read the new sizes.

Today initScreenSize writes the real display metrics into ScreenUtils, registers a one-shot global layout listener, clears heightComputed and calls computeLayout. computeLayout takes the long and short real sides, sets safeInsetTop from NotchUtils, runs computeCameraSize, updateCameraScaleRatio and updateCameraScale, and then fills every scaled field, the text paints and the column widths. All of that happens synchronously, before any layout pass has run.

The cutout listener fires later, after the decor view has root window insets. It reads the DisplayCutout and stores the top or left inset into pendingInsetTop, but only while safeInsetTop is still zero, which is exactly the case where NotchUtils found nothing. After that nothing recomputes. The only consumer of pendingInsetTop is getSafeInsetTopFallback, which lazily copies it into safeInsetTop. Every value already derived from safeInsetTop in computeLayout, including the results of updateCameraScaleRatio and updateCameraScale and anything else that subtracts the inset from screenHeightPixels, keeps the zero-inset answer. On a device that only exposes its notch through window insets, the layout is built as if the notch did not exist.

Orientation has the same shape. setPortrait writes the field and persists it, and that is all. initScreenSize is where ScreenUtils.screenWidth and screenHeight get oriented by the flag, and computeCameraSize, according to its own comment, depends on those sides. So after setPortrait the adapter holds sizes for the old orientation until someone calls initScreenSize again, which also registers another cutout listener it does not need. There is also no way for a view that copied, say, getScaled36 into its layout params to learn that the numbers moved. The three empty hooks at the end of the class are public no-op methods on a final class; nothing can override them, so they cannot serve as notifications.

I want three things. First, computeLayout should use the cutout inset when NotchUtils reports none, and the cutout listener should rerun computeLayout once it has a nonzero inset. Second, there should be one call that switches orientation and rebuilds the oriented sizes. Third, computeLayout should report, once every field is current, that something changed, through a small listener interface that views register with and unregister from.

For the inset, I add the fallback right after the NotchUtils assignment in computeLayout: if safeInsetTop is zero and pendingInsetTop is not, use pendingInsetTop. I prefer this to making the listener write safeInsetTop directly, because computeLayout overwrites safeInsetTop on every call. A direct write would be lost the next time initScreenSize runs, while the fallback survives any number of recomputations. It also keeps getSafeInsetTopFallback's rule intact: a NotchUtils value wins, and the pending value fills only a zero. The pending value is valid across orientations. In portrait the listener takes the top inset and in landscape the left inset, and both lie along the long screen side, which is the side safeInsetTop is subtracted from. I note that in the pendingInsetTop comment.

In the listener itself I collapse the two setPendingInsetTop branches into one assignment of the chosen inset. Then, when that inset is nonzero and the activity is not finishing, I call computeLayout on the adapter the listener belongs to. The isFinishing check matters because the layout pass can arrive while the activity is already being torn down, and computeLayout reads real metrics from it. A zero inset means nothing new was learned, so no recomputation is needed. The cutoutChecked flag still limits all of this to one run per adapter.

For orientation, I move the metrics block out of initScreenSize into its own public method that only writes the oriented ScreenUtils sides. initScreenSize then calls it, registers the listener, clears heightComputed and calls computeLayout on the shared instance exactly as before, so existing callers see the same sequence. The new orientation entry point calls setPortrait, so the flag is still persisted under the same key, then refreshes the ScreenUtils sides and recomputes. setPortrait itself keeps its behaviour. Some callers may want to store the flag before they have an activity, so its comment now points at the new method instead of changing it. I do not route orientation changes through initScreenSize, because that needs a View and would add another layout listener on each switch.

For notification I add a small nested interface whose single method receives the adapter, the previous cameraShort and the previous safeInsetTop. Those are the two inputs most views size from, and passing them lets a view skip work when only the other one changed. I use a single abstract method rather than default methods, to match the anonymous-class style the file already uses. Listeners live in a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the iteration. Registration ignores null and duplicates.

computeLayout captures cameraShort, safeInsetTop, screenHeightPixels and mShortSide before it touches them. It reports a change when the adapter had never computed a layout, when any of those four differ afterwards, or when the orientation differs from the one the previous layout ran with. The orientation check is needed because on a phone cameraShort is the smaller side in both orientations, so a rotation can leave all four numbers equal while the camera width and height in ScreenUtils swap. Two new public fields hold that state, layoutComputed and layoutPortrait. The notification runs at the very end, after the text widths and statusHeight, so a listener never reads a half-updated adapter. Recomputations that change nothing stay silent.

heightComputed also needs care. Today only initScreenSize clears it, but a recomputation from the cutout listener or an orientation switch can change cameraShort without passing through initScreenSize. That would leave halfScreenHeight and fullScreenHeight describing the old camera. So computeLayout now clears heightComputed right after computeCameraSize whenever cameraShort differs from its previous value. I update the field comment to match.

Take a portrait phone with real size 1080 by 2340, where NotchUtils returns 0 and the cutout reports a top inset of 100. Today the first computeLayout sets screenHeightPixels 2340 and safeInsetTop 0. The listener later stores pendingInsetTop 100, and safeInsetTop stays 0 until someone happens to call getSafeInsetTopFallback; the ratios and scaled fields never see the 100. With the new lines the listener stores 100 and reruns computeLayout. The fallback sets safeInsetTop to 100, and previousInsetTop 0 differs from 100, so the listeners are told with previous inset 0. The computeLayout comment says computeCameraSize caps the preview by screenHeightPixels, not by the inset, so cameraShort probably stays 1080 here, and heightComputed is left alone.

Now take the same phone switching from portrait to landscape through the new entry point. The flag becomes false and is persisted. ScreenUtils.screenWidth becomes 2340 and screenHeight 1080, and computeLayout runs. If cameraShort, the inset and both real sides come out unchanged, layoutPortrait is still true from the previous run while the current flag is false, so a change is reported. A second call with false again finds everything equal and stays silent.

A test should pin down several things. The cutout inset is adopted when NotchUtils gives zero and ignored when it gives a value. A listener is called once after an inset appears and not at all when computeLayout is repeated with identical inputs. A rotation with an equal cameraShort still notifies. heightComputed is cleared when cameraShort changes, so getHalfScreenHeight returns cameraShort times 0.4787037, truncated, for the new camera. A listener that unregisters itself inside its callback must not break the loop. initScreenSize must keep producing the same ScreenUtils sides for both orientation flags as before.

@@ -25,6 +25,9 @@
 import com.lanredor.academy.film.widgets.StrokeTextView;
 import com.lanredor.academy.protake.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScreenSizeAdapter {
 
     /**
@@ -63,8 +66,8 @@
     public TextPaint textPaint;
     public TextPaint textPaintLarge;
     /**
-     * Notch height from NotchUtils, set in computeLayout; getSafeInsetTopFallback replaces a zero
-     * here with pendingInsetTop.
+     * Notch height from NotchUtils, set in computeLayout; when NotchUtils reports zero, both
+     * computeLayout and getSafeInsetTopFallback use pendingInsetTop instead.
      */
     public int safeInsetTop;
     /**
@@ -74,7 +77,8 @@
     public boolean cutoutChecked;
     /**
      * Cutout inset captured by the layout listener: the top inset when ScreenUtils.getOrientation
-     * returns 1, otherwise the left inset.
+     * returns 1, otherwise the left inset. Either way it lies along the long screen side, so it
+     * stays valid after an orientation change.
      */
     public int pendingInsetTop;
     public int scaled82a;
@@ -116,7 +120,8 @@
     public int wideTextWidth;
     public int textWidthLarge;
     /**
-     * Cleared by initScreenSize so the next height getter recomputes from the new cameraShort.
+     * Cleared by initScreenSize, and by computeLayout whenever cameraShort changes, so the next
+     * height getter recomputes from the new cameraShort.
      */
     public boolean heightComputed;
     /**
@@ -199,6 +204,32 @@
      * side.
      */
     public float aspectRatio = 1.7777778F;
+    /**
+     * Orientation the last computeLayout ran with; a change here counts as a layout change even
+     * when cameraShort stays the same, because the camera width and height swap.
+     */
+    public boolean layoutPortrait;
+    /**
+     * False until computeLayout has run once, so the first layout is always reported.
+     */
+    public boolean layoutComputed;
+    /**
+     * Notified on the thread that ran computeLayout, after every cached size is up to date.
+     */
+    private final List<OnLayoutChangeListener> layoutChangeListeners = new CopyOnWriteArrayList<OnLayoutChangeListener>();
+
+    /**
+     * Lets views that copied sizes from this adapter rebuild them after an orientation change or
+     * after the display cutout becomes known.
+     */
+    public interface OnLayoutChangeListener {
+        /**
+         * @param adapter             the adapter whose fields now hold the new sizes
+         * @param previousCameraShort cameraShort before the recomputation, 0 on the first layout
+         * @param previousInsetTop    safeInsetTop before the recomputation
+         */
+        void onLayoutChanged(ScreenSizeAdapter adapter, int previousCameraShort, int previousInsetTop);
+    }
 
     /**
      * 获取单例实例
@@ -711,12 +742,22 @@
     }
 
     /**
-     * Writes the real display size to ScreenUtils oriented by the stored flag: portrait puts the
-     * smaller side in screenWidth and landscape puts the larger side there, while shortSide and
-     * longSide ignore orientation. It then registers the cutout listener, clears heightComputed so
-     * the cached heights are rebuilt lazily, and recomputes the layout.
+     * Writes the real display size to ScreenUtils oriented by the stored flag through
+     * updateRealScreenSize, then registers the cutout listener, clears heightComputed so the cached
+     * heights are rebuilt lazily, and recomputes the layout.
      */
     public void initScreenSize(View view, Activity activity) {
+        updateRealScreenSize(activity);
+        registerCutoutListener(view, activity);
+        heightComputed = false;
+        getInstance().computeLayout(activity);
+    }
+
+    /**
+     * Portrait puts the smaller side in screenWidth and landscape puts the larger side there, while
+     * shortSide and longSide ignore orientation.
+     */
+    public void updateRealScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int widthPixels = metrics.widthPixels;
@@ -734,10 +775,6 @@
 
         ScreenUtils.shortSide = heightPixels > widthPixels ? widthPixels : heightPixels;
         ScreenUtils.longSide = heightPixels > widthPixels ? heightPixels : widthPixels;
-
-        registerCutoutListener(view, activity);
-        heightComputed = false;
-        getInstance().computeLayout(activity);
     }
 
     public final float scaleByScreen(float value) {
@@ -801,17 +838,32 @@
     /**
      * Order matters: the screen sides and notch inset must be set before computeCameraSize, which
      * caps the preview by screenHeightPixels, and cameraShort must exist before the ratio updates
-     * and every scaled field. The text paints are rebuilt on each call.
+     * and every scaled field. The text paints are rebuilt on each call. When the camera size,
+     * inset, real screen sides or orientation differ from the previous call, the cached heights
+     * follow lazily and the registered listeners are told once every field is up to date.
      */
     public void computeLayout(Activity activity) {
+        int previousCameraShort = cameraShort;
+        int previousInsetTop = safeInsetTop;
+        int previousLongSide = screenHeightPixels;
+        int previousShortSide = mShortSide;
+
         int height = ScreenUtils.getRealHeight(activity);
         int width = ScreenUtils.getRealWidth(activity);
         screenHeightPixels = width > height ? width : height;
         mShortSide = width <= height ? width : height;
 
         safeInsetTop = NotchUtils.getInstance().getNotchHeight(FilmApp.getInstance());
+        // Some devices only expose the cutout through the window insets read by the layout
+        // listener; use that inset when NotchUtils knows of none.
+        if (safeInsetTop == 0 && pendingInsetTop != 0) {
+            safeInsetTop = pendingInsetTop;
+        }
 
         computeCameraSize(activity);
+        if (cameraShort != previousCameraShort) {
+            heightComputed = false;
+        }
         updateCameraScaleRatio();
         updateCameraScale();
 
@@ -895,6 +947,15 @@
         statusHeight = (int) (40.0F * layoutScale + 0.5F);
         scaled1054 = (int) (1054.0F * layoutScale + 0.5F);
         scaled28 = (int) (layoutScale * 28.0F + 0.5F);
+
+        boolean portraitNow = getIsPortrait();
+        boolean changed = !layoutComputed || cameraShort != previousCameraShort || safeInsetTop != previousInsetTop
+                || screenHeightPixels != previousLongSide || mShortSide != previousShortSide || layoutPortrait != portraitNow;
+        layoutComputed = true;
+        layoutPortrait = portraitNow;
+        if (changed) {
+            notifyLayoutChanged(previousCameraShort, previousInsetTop);
+        }
     }
 
     public int scaleWidthRatio(float scalePx, float baseRatio) {
@@ -1009,9 +1070,20 @@
      * @param portrait true=竖屏
      */
     public void setPortrait(boolean portrait) {
-        // Also persisted so loadOrientation can restore it.
+        // Also persisted so loadOrientation can restore it. Sizes are not recomputed here;
+        // applyOrientation stores the flag and rebuilds the layout for it.
         this.portrait = portrait;
         SpUtils.putBoolean("orientation_bool_sp", portrait);
+    }
+
+    /**
+     * Stores the orientation like setPortrait, then rewrites the oriented screen and camera sizes
+     * in ScreenUtils and recomputes the layout, so registered listeners hear of the switch.
+     */
+    public void applyOrientation(Activity activity, boolean portrait) {
+        setPortrait(portrait);
+        updateRealScreenSize(activity);
+        computeLayout(activity);
     }
 
     public int measureLarge(String text) {
@@ -1046,7 +1118,9 @@
     /**
      * Waits for a global layout pass so the decor view's root window insets are available, then
      * removes itself so it runs once. The cutout inset is stored as pending, and only while
-     * safeInsetTop is zero; getSafeInsetTopFallback adopts it later.
+     * safeInsetTop is zero; a nonzero inset then reruns computeLayout on this adapter, which
+     * adopts it, so the preview and every scaled size make room for the cutout and listeners hear
+     * of it.
      */
     public void registerCutoutListener(View view, final Activity activity) {
         final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -1069,10 +1143,12 @@
                             int left = displayCutout.getSafeInsetLeft();
                             displayCutout.getSafeInsetBottom();
                             displayCutout.getSafeInsetRight();
-                            if (ScreenUtils.getOrientation(activity) == 1) {
-                                setPendingInsetTop(ScreenSizeAdapter.this, top);
-                            } else {
-                                setPendingInsetTop(ScreenSizeAdapter.this, left);
+                            int inset = ScreenUtils.getOrientation(activity) == 1 ? top : left;
+                            setPendingInsetTop(ScreenSizeAdapter.this, inset);
+                            // The first layout ran without this inset, so rebuild the sizes that
+                            // depend on it unless the activity is already going away.
+                            if (inset != 0 && !activity.isFinishing()) {
+                                ScreenSizeAdapter.this.computeLayout(activity);
                             }
                         }
                     }
@@ -1128,4 +1204,21 @@
 
     public void onSizeChanged(int value) {
     }
+
+    public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        if (listener != null && !layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
+    }
+
+    private void notifyLayoutChanged(int previousCameraShort, int previousInsetTop) {
+        DebugLog.d("SizeAdaptation", (Object) String.format("layout changed : %s -> %s ", previousCameraShort, cameraShort));
+        for (OnLayoutChangeListener listener : layoutChangeListeners) {
+            listener.onLayoutChanged(this, previousCameraShort, previousInsetTop);
+        }
+    }
 }
